The store map should open with the camera showing all of the user's stores, but this depends on which finishes first, the map or the store request. If the map is ready first, the camera fits an empty set of positions and never moves once the stores arrive. If the map is opened for given coordinates, the overview can still pull the camera away from them.

Show the overview once per opened view, whichever finishes first, using only the stores from the latest load. Skip it when there are no stores, when coordinates were passed in, or when the camera has already been sent somewhere specific.

The opening overview of the stores hangs on a single event today. When the map reports that it is loaded, the callback calls builder.build() and animates the camera to the result. Nothing in that callback asks whether any store has been added to the builder yet. The builder is filled elsewhere, in the success callback of the store request, and that callback never asks for a fit itself.

So two independent asynchronous events have to land in one particular order for the screen to work. If the stores come first, the builder is full when the map loads and the fit is right. If the map comes first, which is probably common because the stores come from a request, the fit runs over an empty builder. The stores then appear as markers, but the camera stays wherever the empty fit left it.

Take two stores at (30.0, 120.0) and (31.0, 121.0), no arguments, and a map that loads before the list arrives. Under the present lines the bounds are built from zero points, and the later success does nothing to the camera, because addMoveCamera is only called there when arguments exist. Under the new lines the map-loaded callback only records that the map is ready. The success callback then builds bounds from (30.0, 120.0) to (31.0, 121.0) and the camera animates to them.

The second fault is the opposite order with arguments present. Say the fragment gets lat 30.2 and lng 120.1 and the same two stores load before the map is ready. The success callback sends the camera to (30.2, 120.1), and then the map-loaded callback animates to the whole area, centred around (30.5, 120.5). The position the screen was opened for is lost. With the new lines no overview is owed when arguments exist, so the camera stays at (30.2, 120.1).

The fix I want is one small method that both callbacks call, and that moves the camera only when everything it needs is in place: the map is loaded, store bounds exist, and the overview is still owed. Whichever event comes last then does the work. Simply repeating the fit in the success callback would be shorter, but it would run before the map is loaded in the other order, when the view's width and height may not be settled yet, and those two values are passed straight into the fit. It would also do nothing about the passed-in coordinates.

Starting the store request from inside the map-loaded callback would also force an order. I don't want that, because it delays the markers for no benefit and makes the whole list depend on the map finishing its first load. Keeping both running side by side and letting them meet in one place costs three fields and leaves the request alone.

Once the overview can happen late, it can also interrupt. Someone may tap a marker or the host may call moveCamera before the fit has run, and a delayed overview would then drag the camera off the chosen place. Both addMoveCamera and moveCamera therefore give up the pending overview. That is a visible difference for a caller of moveCamera that runs before the map has loaded: today the map-loaded fit overrides its position, and afterwards the position stands. I consider that the right result, since an explicit request is more specific than a default view. A pan by hand does not go through either method, so it does not cancel a pending overview, and I accept that.

The fit itself must not go through addMoveCamera, since that method takes a centre and a zoom rather than an area. It keeps the direct animateMapStatus call with newLatLngBounds and the same view size, so the framing of a normal overview is what it is now. The overview is marked as done just before that call, which means a second success for the same view refreshes the markers without moving the camera again.

The builder also needs attention. It is created once as a field and is only ever added to, so a repeated success, or a second onCreateView on the same fragment instance, would fit an area that still includes positions from an earlier load. Replacing it where obj_markets is cleared keeps the two in step. I keep it as a field under the same name because it has package visibility and other classes in the package could conceivably refer to it.

An empty list needs its own answer. Every non-null store adds both a point to the builder and an item to obj_markets, so an empty obj_markets means there are no bounds worth building. In that case mStoreBounds is null and the camera is left alone, with the overview still owed should a later success bring stores. A failed request behaves the same way, because nothing sets the bounds. Today those cases still trigger an animation over an empty builder, so the camera staying put is a deliberate change.

The three fields belong to one map view, not to the fragment as a whole. onCreateView can run again on the same instance with a new MapView, so the loaded flag, the bounds and the pending flag are all set afresh there, before the map is fetched and its callbacks are attached. Without that, a recreated view could fit old bounds before its own map is ready. I add no locking: the callbacks touch map objects directly, so they probably all arrive on the main thread, though that still has to be checked for the store request.

StoreMapAct creates the fragment with the empty constructor, and that keeps working. A test should drive the two callbacks in both orders without arguments and expect exactly one fit over the same two points. It should repeat both orders with arguments and expect the camera to end at the given coordinates. Further cases worth pinning are an empty list that triggers no fit, a second success whose bounds exclude the first load's points, and a moveCamera call made before the map loads that is not overridden afterwards.

@@ -110,10 +110,24 @@
   private double lngFromSearch = -1;
   private Handler handler = new Handler();
   /**
-   * Collects every loaded store position; the map-loaded callback fits the camera to the bounds
-   * built from it.
+   * Collects the store positions of the latest successful load; mStoreBounds is built from it once
+   * the whole list has been read.
    */
   LatLngBounds.Builder builder = new LatLngBounds.Builder();
+  /**
+   * Area covered by the latest loaded stores, or null while the current view has no store to show.
+   */
+  private LatLngBounds mStoreBounds = null;
+  /**
+   * True once the current map view has reported that it is loaded; the bounds fit needs the view's
+   * final width and height and so has to wait for it.
+   */
+  private boolean mMapLoaded = false;
+  /**
+   * True while the opening overview of all stores is still to be shown. It is dropped as soon as
+   * the camera is sent to a specific position, so a late overview cannot pull the map away.
+   */
+  private boolean mFitPending = false;
 
   @Override
   public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle bundle) {
@@ -129,6 +143,11 @@
       latFromSearch = bundle1.getDouble("lat", 0.0);
       lngFromSearch = bundle1.getDouble("lng", 0.0);
     }
+    // A recreated view gets a new map, so nothing known about the previous one may be reused.
+    // Coordinates passed in the arguments take the place of the overview.
+    mMapLoaded = false;
+    mStoreBounds = null;
+    mFitPending = getArguments() == null;
     // 获取地图控件引用
     mMapView = (MapView) mView.findViewById(R.id.bmapView);
     mBaiduMap = mMapView.getMap();
@@ -142,10 +161,10 @@
     mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
       @Override
       public void onMapLoaded() {
-        // Once the map has loaded, the camera animates to fit all store positions gathered so far
-        // into the map view's width and height.
-        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build(), mMapView.getWidth(), mMapView.getHeight()));
-
+        // The stores may arrive before or after this point; the overview is shown here only if
+        // they are already known, otherwise the store callback shows it.
+        mMapLoaded = true;
+        fitStoresIfReady();
       }
     });
     //设置marker点击事件
@@ -187,6 +206,9 @@
         // Clearing the list, the cluster items, the overlays and any open info window first means
         // a repeated success starts again from an empty map.
         obj_markets.clear();
+        // A builder can only grow, so a new one is needed to forget the positions of an earlier
+        // load.
+        builder = new LatLngBounds.Builder();
         mClusterManager.clearItems(); //先清除cluster里的所有item
         mBaiduMap.clear();
         mBaiduMap.hideInfoWindow(); //隐藏infowindow
@@ -217,6 +239,10 @@
         // arguments. Without arguments the centre is left to the bounds fit.
         if (getArguments() != null) {
           addMoveCamera(latFromSearch, lngFromSearch, 0);
+        } else {
+          // An empty list has no area to fit, so the camera stays where it is.
+          mStoreBounds = obj_markets.isEmpty() ? null : builder.build();
+          fitStoresIfReady();
         }
         // Items are added after the loop and cluster() is called once, so clustering runs over the
         // whole list in one pass.
@@ -350,7 +376,22 @@
       mMapStatus = new MapStatus.Builder().target(cenpt).zoom((float) z).build();
     }
     mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+    // A specific target replaces an overview that has not been shown yet.
+    mFitPending = false;
     mBaiduMap.animateMapStatus(mMapStatusUpdate, (int) MAP_MOVE_ANIMATION_TIME);
+  }
+
+  /**
+   * Animates the camera so that all loaded stores fit into the map view. Called both when the map
+   * has loaded and when the stores have arrived; whichever comes last moves the camera, and it
+   * happens at most once per view.
+   */
+  private void fitStoresIfReady() {
+    if (!mFitPending || !mMapLoaded || mStoreBounds == null) {
+      return;
+    }
+    mFitPending = false;
+    mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(mStoreBounds, mMapView.getWidth(), mMapView.getHeight()));
   }
 
   /**
@@ -360,6 +401,8 @@
    */
   public void moveCamera(double lat, double lng, String storeId) {
     if (mBaiduMap != null) {
+      // The requested store wins over an overview that has not been shown yet.
+      mFitPending = false;
       float tempZoom = mBaiduMap.getMapStatus().zoom;
       LatLng cenpt = new LatLng(lat, lng);  //设置中心
       MapStatus mMapStatus = new MapStatus.Builder().target(cenpt).zoom(tempZoom).build();
